When a chat message sent from the full-screen input bar fails, its text is gone: the input has already been emptied and nothing brings the message back, so the user must type it all again. Please have a failed message return to the input of the bar it was sent from, expressions rendered and cursor at the end, ready to resend. It must never overwrite something newly typed; an input holding only spaces counts as empty. A message sent before the bar was reset must stay gone. Failure tips and delivery of successful messages stay as they are.

The trouble sits in sendMsgInFullLand. It hands the message to sendMessage with msgCallback, then sets the input to an empty string and hides the keyboard without waiting for a result. The comment on msgCallback says that a failure with a non-empty message is shown as a tip, and that is all a failure does. By then the only copy the user could reach is gone. On a phone in landscape, retyping a long line because of a brief network drop is a real annoyance, so the failure path should give the text back.

The obstacle is that msgCallback is one object shared by every send from the instance, and its failure method receives only an error string. It has no idea which message failed. I could keep a "last sent message" field beside it, but two quick sends break that: if the first fails after the second has gone out, the field holds the second text and the wrong message comes back. The text has to travel with its own request, so each send gets a small callback that captures msg.

That callback does not repeat the existing work. It passes success straight to msgCallback, and on failure it calls msgCallback first and then deals with the text. Listeners therefore get the same result object as before, and the tip follows the same rule. ChatFragment and FullScreenChatListView register themselves through addDispatchChatMessage, and nothing about that route needs to move.

The other simple option is to leave the text in the input until success arrives. I don't want that. The user would see the old text sitting there during the request, could tap send again and post it twice, and would lose anything typed meanwhile when the success finally cleared the field. Clearing at once and restoring only on failure keeps the normal case feeling exactly as it does now.

Order matters, though. At present the clear comes after sendMessage. If the SDK ever reports a failure synchronously, for instance because there is no connection, the restored text would be wiped by the very next line. I can't rule that out from the call alone, so I clear the input before making the request. msg is a String already taken out of the field, so clearing first cannot affect what is sent. The comment that describes the old order has to change with it.

The next question is what happens when the user has typed something new before the failure comes in. Overwriting that would be worse than the original problem, and joining the two texts would produce a message nobody wrote. So the text goes back only if the input has nothing worth keeping. I test the trimmed content, so a stray space does not block the restore. With two failed sends in flight, the first failure to arrive fills the input and the second one finds it occupied and is dropped, with its tip still shown if it has one. That is a limit I accept for a single-line chat bar.

reset() needs care as well. It hides the keyboard, releases the bottom menu and empties the input, and LiveNativeActivity calls it on both of its bars. A failure that arrives after a reset should not refill an input that was deliberately cleared. Checking for an empty input does not help here, since a reset input is empty. I count resets, remember the count when the message is sent, and restore only if it is unchanged. A boolean would not do, because it would have to be switched back at some point and could then let an older request through.

For the restore itself I reuse the public setText, which already renders expressions through ExpressionUtil and moves the cursor to the end, so a message with expression tokens looks the same as it did before sending. It leaves the keyboard alone, which seems right: a failure should not make it jump up over the video. I assume the SDK calls back on the main thread, since the present failure path shows a tip and is probably already relying on that; it is worth confirming, as the restore touches the input directly.

Take "hello" sent and then failed with "timeout". Under the present lines the tip appears and the input stays empty. Under the new ones the tip appears and the input holds "hello" with the cursor at position 5. If the user has typed "hey" in the meantime, the input keeps "hey" in both versions. If the failure carries an empty string, no tip shows, yet "hello" still returns, because the restore does not depend on the tip.

Tests should pin down a failure with an empty input, with only spaces, with new text present, and after reset(). One more should use a fake that fails inside the sendMessage call, to hold the clear-then-send order in place. A success case should check that the listeners receive the same object once and that the input stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen chat input bar: a text field, a send button and an expression button that
- * opens a popup of expressions above the bar. Sending goes through HtSdk with one shared callback,
- * which passes each successful result to every chat-message listener registered in a static weak
- * set. A shut-up status turns chat on or off. A soft-keyboard watcher and the popup's own state
+ * opens a popup of expressions above the bar. Sending goes through HtSdk, and one shared callback
+ * passes each successful result to every chat-message listener registered in a static weak set. A
+ * message that fails to send is put back in the input if nothing new has been typed there.
+ * A shut-up status turns chat on or off. A soft-keyboard watcher and the popup's own state
  * together decide whether BasicHtActivity keeps its bottom menu showing. Expressions are added to
  * or deleted from the text and then re-rendered through ExpressionUtil.
  */
@@ -62,6 +63,11 @@
      */
     private boolean isFullLandInputShow = false;
     /**
+     * Goes up by one with every reset. Each send remembers the value it started with, so a failure
+     * that arrives after a reset does not refill the cleared input.
+     */
+    private int resetCount = 0;
+    /**
      * Static, so listeners registered from any instance receive successful sends from every
      * instance; entries are held weakly and drop out once a listener is no longer referenced.
      */
@@ -197,7 +203,8 @@
 
     public void reset(){
         // Hides the keyboard and clears the input; the bottom menu is released even if the popup
-        // is still open.
+        // is still open. Messages still being sent are not put back after this, even if they fail.
+        resetCount++;
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         BasicHtActivity.setIsLongShowBottomMenu(false);
         etFullScreenInput.setText("");
@@ -220,18 +227,32 @@
         }
     }
 
-    public void sendMsgInFullLand(String msg) {
+    public void sendMsgInFullLand(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // The input is cleared and the keyboard hidden right after the request is made, before
-            // its result arrives; failures are reported through msgCallback.
-            HtSdk.getInstance().sendMessage("chat:send", msg,msgCallback);
+            // The input is cleared before the request is made, so a failure reported at once can
+            // still put the text back. The keyboard is hidden without waiting for the result.
             etFullScreenInput.setText("");
+            final int resetCountAtSend = resetCount;
+            HtSdk.getInstance().sendMessage("chat:send", msg, new Callback() {
+                @Override
+                public void success(Object data) {
+                    msgCallback.success(data);
+                }
+
+                @Override
+                public void failed(String s) {
+                    msgCallback.failed(s);
+                    if (resetCountAtSend == resetCount) {
+                        restoreFailedMessage(msg);
+                    }
+                }
+            });
             imm.hideSoftInputFromWindow(etFullScreenInput.getWindowToken(), 0);
         }
     }
 
     /**
-     * Shared by every send from this instance. On success the result goes to each registered
+     * Every send from this instance reports here. On success the result goes to each registered
      * listener, and FullScreenChatListView expects it to be a JSONObject. On failure a non-empty
      * message is shown as a tip.
      */
@@ -270,6 +291,16 @@
 
     public String getText() {
         return this.etFullScreenInput.getText().toString();
+    }
+
+    /**
+     * Puts a message that could not be sent back in the input, unless the user has typed something
+     * else since. Spaces alone do not count, as they could not be sent either.
+     */
+    private void restoreFailedMessage(String msg) {
+        if (TextUtils.isEmpty(getText().trim())) {
+            setText(msg);
+        }
     }
 
     public void setText(String text) {
